When one of the clip screen tests fails, it says too little. A wait that runs out reports only "the clip never went on" or "no notice". A missing clip path or a missing dialog button ends in a bare exception. The fake video that several tests share accepts any text as its length, so a typo there surfaces as a puzzling failure somewhere else.

Each failure should say what the screen was showing or what was missing. A length that is not a positive whole number of milliseconds should be refused at once. Every existing check must stay.

The two tests here drive the clip screen through asynchronous work, so each has a wait that may run out. In the first, the wait clicks 下一步 until some activity has started, and failure prints "the clip never went on". In the second, it looks for a dialog with the expected text, and failure prints "no notice". Both messages state the symptom and drop everything that would help find the cause.

The causes differ a lot. The button may be refusing, the screen may have closed itself, or it may have put up a dialog the test did not expect. All of that can still be read when the wait ends: the activity knows whether it is finishing, Robolectric keeps the latest toast, and ShadowDialog keeps the latest dialog. One small private helper can turn these into a line of text, and both tests can use it. If 下一步 does nothing because the video was rejected, the first test will then probably name the rejection itself.

When that text is built matters. Java evaluates arguments from left to right, so if I simply extend the first argument of assertTrue, the description is taken before runUntil has run. It would then show the freshly opened screen, which is worse than silence because it looks like evidence. So I run the wait inside an if and call fail in its body. The state is then read after the wait has given up, and a passing run never computes it. The waits and their conditions stay exactly as they are.

The helper must not break while it describes a broken screen. There may be no dialog at all, in which case it says "none". There may be a dialog without a dialog_message view, or with something other than a TextView under that id, and then it gives the dialog's class name. If no toast has been shown, the toast part reads null, which is clear enough in a failure message. Suppose the second test meets a dialog with the text "Loading" on an open screen with no toast. Today it prints just "no notice". With the helper, it prints the expected notice, followed by "finishing: false, latest toast: null, latest dialog: Loading".

After the first wait, the test takes the started intent and reads the first entry of key_path in the same expression. If the extra is absent, getStringArrayListExtra gives null and the call to get ends in a NullPointerException. If the list is empty, it ends in an IndexOutOfBoundsException. Either one stops the test, but neither says that the editor was started without a clip. I want the list in a local variable, with an assertion that it is neither null nor empty and a message that prints what was there.

The same chain has two more such spots. An intent without a component would fail inside getComponent().getClassName(), so an assertion before it should print the intent. A path to a file that was never written only fails when Files.readAllBytes throws, so a check with isFile can say plainly that the clip handed over does not exist. The class-name and byte comparisons remain the real assertions. The byte comparison also gains a message naming the source video, since an array mismatch alone reports only an index and two values.

In the second test, the positive button is looked up and clicked in one go. If the dialog carries the right text but no such button, the result is a NullPointerException on the click. Holding the view in a variable and asserting that it exists turns that into a sentence. The last check, that the activity is finishing, has no message at all today, and one saying that the screen stayed open after the notice was closed costs nothing.

The other weak point is portraitVideo, which other test classes call too. It registers durationMs as the METADATA_KEY_DURATION text without looking at it. Given "5 s", it writes the file and registers "5 s", and the error turns up wherever the screen under test tries to use that length, far from the typo. With a check at the top, the same call throws an IllegalArgumentException whose message ends in ": 5 s", and nothing is written. Given "5000", the check passes and the metadata is the same as today.

I could change the parameter to a long and make bad text impossible, but the card test passes "15250" and the camera test passes "4200" as strings, and those calls must keep compiling. So the signature stays and the text is checked. The rule is a non-zero digit followed by any digits, which admits both of those values and rejects null, zero, a minus sign, a decimal point and units. Refusing zero is deliberate, because this method promises a playable video of a given length.

The directory step in that method ignores what mkdirs returns. The return value alone cannot be treated as an error, because it is false when the directory already exists, which is the ordinary case for a cache directory. Only a false result together with a path that is still not a directory means trouble. That combination should throw an IOException naming the directory, instead of leaving Files.write to complain about the video file a moment later. The method already declares Exception, so callers need no new handling.

The refusal of bad lengths deserves a test of its own. It should go through null, "5 s", "4.2", "-1" and "0", expect an IllegalArgumentException each time, and require that the message ends with the offending value. Afterwards it should confirm that the target file does not exist, which pins the order: the check comes first, then the writing. I use try and catch with fail, which works with any JUnit 4 version.

I don't plan a test for the wording of the timeout messages, since that would mean making a wait run out on purpose and would slow the suite for little gain. The directory failure also goes without a test, as it is a plain guard around one call. The remaining work is imports for the extra assertions, Dialog, View, IOException, ArrayList and ShadowToast, all from the standard library, the platform or the test libraries in use. The comment on portraitVideo also has to state the new rule, because its callers are the ones who will run into it.

@@ -9,13 +9,18 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import com.valtalix.android.kinder.R;
@@ -24,7 +29,9 @@
 import com.valtalix.android.kinder.publish.manager.PhotoMoviePublishHolder;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,6 +42,7 @@
 import org.robolectric.shadows.ShadowBitmapFactory;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
+import org.robolectric.shadows.ShadowToast;
 
 /** An album video opens in the clip screen as a project, and its 下一步 hands the clip to the editor. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,16 +69,23 @@
         assertEquals(clip.getString(R.string.clip_title_next), next.getText().toString());
         // The condition clicks 下一步 each time it is evaluated and holds once an activity has
         // started; peek leaves that start queued for getNextStartedActivity below.
-        assertTrue("the clip never went on", HomeTabsTest.runUntil(() -> {
+        if (!HomeTabsTest.runUntil(() -> {
             next.performClick();
             return shadowOf(clip).peekNextStartedActivity() != null;
-        }));
+        })) {
+            fail("the clip never went on; " + screenState(clip));
+        }
         Intent editor = shadowOf(clip).getNextStartedActivity();
+        assertNotNull("下一步 named no screen to start: " + editor, editor.getComponent());
         assertEquals(EditActivity.class.getName(), editor.getComponent().getClassName());
         // The whole video, untouched, is written out as the clip.
-        File clipped = new File(editor.getStringArrayListExtra("key_path").get(0));
+        ArrayList<String> paths = editor.getStringArrayListExtra("key_path");
+        assertTrue("the editor got no clip in key_path: " + paths, paths != null && !paths.isEmpty());
+        File clipped = new File(paths.get(0));
+        assertTrue("the editor got a clip that does not exist: " + clipped, clipped.isFile());
         // Byte equality shows that the file's eight bytes went into the clip unchanged.
-        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(clipped.toPath()));
+        assertArrayEquals("the clip is not a copy of " + video,
+                Files.readAllBytes(video.toPath()), Files.readAllBytes(clipped.toPath()));
     }
 
     /** A file the editor cannot open as a video gets the unsupported-video notice, whose 关闭 closes the screen. */
@@ -88,15 +103,57 @@
                 .putExtra("key_duration", 60000).putExtra("key_adjust_radio", false).putExtra("key_change_range", true);
         VideoClipV2Activity clip = Robolectric.buildActivity(VideoClipV2Activity.class, intent).setup().get();
         String notice = clip.getString(R.string.video_not_support);
-        assertTrue("no notice", HomeTabsTest.runUntil(() -> ShadowDialog.getLatestDialog() != null
-                && HomeTabsTest.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_message, notice) != null));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
-        assertTrue(clip.isFinishing());
+        if (!HomeTabsTest.runUntil(() -> ShadowDialog.getLatestDialog() != null
+                && HomeTabsTest.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_message, notice) != null)) {
+            fail("no notice \"" + notice + "\"; " + screenState(clip));
+        }
+        View close = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button);
+        assertNotNull("the notice has no positive button", close);
+        close.performClick();
+        assertTrue("the clip screen stayed open after its notice was closed", clip.isFinishing());
     }
 
-    /** Writes a small file that the platform's metadata reader gives, as a device would, as a 720x1280 video of the given length. */
+    /** A length that is no positive whole number is refused by name, before any file is written. */
+    @Test
+    public void portraitVideoRefusesAMalformedDuration() throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "malformed.mp4");
+        for (String durationMs : new String[]{null, "5 s", "4.2", "-1", "0"}) {
+            try {
+                portraitVideo(video, durationMs);
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().endsWith(": " + durationMs));
+                continue;
+            }
+            fail("accepted the duration " + durationMs);
+        }
+        assertFalse("a refused video was written", video.exists());
+    }
+
+    /** What the screen shows at this moment, for the message of a wait that ran out. */
+    private static String screenState(VideoClipV2Activity clip) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = "none";
+        if (dialog != null) {
+            View message = dialog.findViewById(R.id.dialog_message);
+            shown = message instanceof TextView ? ((TextView) message).getText().toString() : dialog.getClass().getName();
+        }
+        return "finishing: " + clip.isFinishing() + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", latest dialog: " + shown;
+    }
+
+    /**
+     * Writes a small file that the platform's metadata reader gives, as a device would, as a 720x1280 video of the
+     * given length. A length that is not a positive whole number of milliseconds is refused.
+     */
     public static File portraitVideo(File video, String durationMs) throws Exception {
-        video.getParentFile().mkdirs();
+        if (durationMs == null || !durationMs.matches("[1-9][0-9]*")) {
+            throw new IllegalArgumentException("durationMs is not a positive whole number of milliseconds: " + durationMs);
+        }
+        File directory = video.getParentFile();
+        // mkdirs also returns false for a directory that is already there.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("cannot create the directory of the fake video: " + directory);
+        }
         // Eight fixed bytes give the file content to copy and compare; the video's properties come
         // only from the metadata registered below.
         Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
